A work order can cover several orders, but an order only hands out raw values. Every screen has to know by itself that a stock flag of 1 means in stock, that a delivery time of 0 means none was given, and that a quantity may be zero or negative. Anyone sorting or adding up orders has to repeat those rules and can easily get them wrong. We want the order itself to say whether it is in stock, whether it has a delivery time and whether that falls before a given moment. It should also support ordering by urgency and totalling quantities, overall and for products not in stock. Existing accessors must keep working.

The class holds one order behind a work order, and at present it does so without any interpretation. Its header says as much: a getter and setter for each field, no logic, nothing checked or derived. That is fine for carrying data from one place to another, but three of the fields hold values whose meaning is not obvious from their type, and the class documents those meanings only in comments.

The first is isHave. It is an int, setIsHave stores whatever it is given, and the comment states that callers compare against 1 themselves. The details screen does exactly that when it tests getIsHave() against 1. The number 1 therefore lives outside the class that owns the flag, and each further screen that cares about stock has to repeat it.

The second is deliveryTime, a long that stays 0 until it is set. Zero is a perfectly good long, so nothing stops code from treating it as a real moment, and the list and details adapters pass getDeliveryTime() directly to a date formatter. The third is number, which accepts zero and negative values. Neither field offers a way to ask whether its value is usable.

The need becomes clearer once several orders are handled together, and the details screen does receive a list of these beans. The natural questions about such a list are which order is due first, which ones are already late, how many pieces are wanted altogether, and how many of those are for products that are not in stock. Each answer depends on the special values above, so code that works only from the getters is easy to get subtly wrong.

A small example shows it. Take order A with number 5, isHave 1 and delivery time 300, order B with number 3, isHave 0 and no delivery time, and order C with number -2, isHave 0 and delivery time 200. A plain ascending sort on getDeliveryTime() gives B, C, A, because B's unset 0 is the smallest value. With the new comparator the result is C, A, B: the two dated orders by date, then the one without a date.

The same three orders show the other traps. A direct comparison of the delivery time with 250 marks both B and C as earlier, although B has no date at all; the new check answers true for C only. Summing getNumber() gives 6, since C's -2 eats into the others. The new total gives 8, and the total for products not in stock gives 3, because A is in stock and C adds nothing.

I put these answers in the bean rather than in an adapter or a separate helper. The rules concern the bean's own fields, the comments explaining them already sit on those fields, and more than one adapter uses the class. A helper in one screen would leave the next screen to rediscover the same rules, which is the present situation with one extra copy.

I also decide against making the setters stricter. Rejecting a negative number or turning isHave into a boolean would look tidier, but it would change what callers may pass and what they read back. These beans are probably filled from a server response, so a setter that suddenly refuses a value could break loading an entire work order. Interpreting values when they are asked about leaves setNumber, setDeliveryTime and setIsHave storing exactly what they receive.

For ordering I choose a named comparator, BY_DELIVERY_TIME, over implementing Comparable. Delivery time is one sensible order among several, and a natural order that calls two different orders equal because they share a date would be a trap in sorted sets. As a comparator it is clearly a choice made by the caller. It returns 0 when both times are equal or when both are missing, so a stable sort such as Collections.sort leaves those orders in their incoming sequence. I write it as an anonymous class with plain comparisons, which asks nothing special of the language level and avoids the overflow that subtracting two longs could bring.

The delivery time needs care because its unit is not fixed in this class. I do not want to read the system clock here, since that would quietly assume milliseconds. Instead isDueBefore takes the moment to compare with, and the caller supplies it in the same unit as the stored value. The comparison is strict, so an order due exactly at the given moment is not before it. This also settles whether an order due today is late: a caller who thinks in whole days passes the start of today. I treat zero and anything below as no delivery time, as a negative value is no plausible delivery date.

For the totals I use a long result. Each quantity is an int, but a sum of large ones could exceed an int, and widening costs nothing. Quantities at or below zero count as nothing instead of reducing the sum, because a bad value on one order should not hide pieces wanted by another. An empty collection gives 0. I do not skip null elements silently: a null order in the list is a mistake in whoever built it, and a short total would hide that mistake.

Naming matters a little more than usual for a bean. Libraries that map objects to JSON through accessors often treat a no-argument method starting with get or is as a property. If the beans are ever written out that way, such a name would slip an extra value into the output. So the no-argument questions are called hasStock and hasDeliveryTime, isDueBefore takes a parameter, and the totals are static. The value 1 gets a private constant, IN_STOCK, so that hasStock reads as what it means.

The class is Serializable, and the top of it declares no explicit serial version, so its computed version changes when public members are added. The list reaches the details screen as an intent extra inside the running app, where both sides use the same class, so that is harmless. Whether anything keeps serialized beans in a file still has to be checked, though that is probably not the case. The comparator and the constant are static and are not part of the serialized state. The comments need updating too: the header can no longer claim there is no logic, and the notes on isHave, number and deliveryTime should point to how the values are read.

Tests should pin down the special values rather than the obvious cases. hasStock is true for 1 and false for 0, 2 and -1. hasDeliveryTime is false on a fresh bean and for a negative value. isDueBefore is false for an unset time, false at the exact moment and true one unit later. Sorting A, B and C yields C, A, B, and two undated orders keep their sequence. The totals for the same three are 8 and 3, and two orders of Integer.MAX_VALUE add up without wrapping.

@@ -1,11 +1,14 @@
 /*
- * Holds the data of one order behind a work order as a plain serializable value, with a getter and
- * setter for each field and no logic. Nothing is checked or derived, so each field stays null,
- * zero or false until its setter is called.
+ * Holds the data of one order behind a work order as a serializable value, with a getter and setter
+ * for each field. The setters check nothing, and each field stays null or zero until its setter is
+ * called. The bean also reads its own raw values: whether the product is in stock, whether a
+ * delivery time is set, and how several orders rank by delivery time and add up in quantity.
  */
 package com.pellelio.ebadu.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * An order a work order is for: the order (code, name, production type) and customer, the product
@@ -13,15 +16,37 @@
  */
 public class WorkOrderInfoBean implements Serializable {
     /**
-     * The fields are ordinary properties; each one is read and written only through its own getter
-     * and setter.
+     * The only isHave value that means the product is in stock.
+     */
+    private static final int IN_STOCK = 1;
+
+    /**
+     * Puts the order that is due first at the front. Orders without a delivery time come last, and
+     * orders that tie compare as 0, so a stable sort keeps them in their present sequence.
+     */
+    public static final Comparator<WorkOrderInfoBean> BY_DELIVERY_TIME = new Comparator<WorkOrderInfoBean>() {
+        @Override
+        public int compare(WorkOrderInfoBean left, WorkOrderInfoBean right) {
+            if (left.hasDeliveryTime() != right.hasDeliveryTime()) {
+                return left.hasDeliveryTime() ? -1 : 1;
+            }
+            if (!left.hasDeliveryTime() || left.deliveryTime == right.deliveryTime) {
+                return 0;
+            }
+            return left.deliveryTime < right.deliveryTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Each field has a plain getter and setter; where a raw value needs interpreting, a method
+     * beside them does it.
      */
     private String orderCode;
     private String productionTypeName;
     private String remark;
     /**
-     * An int flag rather than a boolean: setIsHave stores any value, so callers compare against 1
-     * themselves.
+     * An int flag rather than a boolean: setIsHave stores any value, and hasStock tells whether it
+     * is the one that means in stock.
      */
     private int isHave;
 
@@ -30,12 +55,14 @@
     private String telephone;
     /**
      * The ordered quantity; setNumber accepts any int, zero and negative values included.
+     * The totals over several orders count only positive quantities.
      */
     private int number;
     private String skuCode;
     private String itemTitle;
     /**
      * A long time value whose unit is not fixed here; left unset it stays 0.
+     * hasDeliveryTime takes 0 and anything below as no delivery time.
      */
     private long deliveryTime;
     private String address;
@@ -72,6 +99,30 @@
         this.number = number;
     }
 
+    /**
+     * Adds up the quantities of the given orders. Zero and negative quantities add nothing.
+     */
+    public static long totalNumber(Collection<WorkOrderInfoBean> orders) {
+        long total = 0;
+        for (WorkOrderInfoBean order : orders) {
+            total += Math.max(order.number, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up like totalNumber, but only the orders whose product is not in stock.
+     */
+    public static long totalNumberWithoutStock(Collection<WorkOrderInfoBean> orders) {
+        long total = 0;
+        for (WorkOrderInfoBean order : orders) {
+            if (!order.hasStock()) {
+                total += Math.max(order.number, 0);
+            }
+        }
+        return total;
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -96,6 +147,21 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Tells whether a delivery time was given at all.
+     */
+    public boolean hasDeliveryTime() {
+        return deliveryTime > 0;
+    }
+
+    /**
+     * Tells whether a delivery time is set and lies before the given time, which has to be in the
+     * same unit. Pass the start of today to find the orders that are late by whole days.
+     */
+    public boolean isDueBefore(long time) {
+        return hasDeliveryTime() && deliveryTime < time;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -135,4 +201,11 @@
     public void setIsHave(int isHave) {
         this.isHave = isHave;
     }
+
+    /**
+     * Tells whether the product is in stock; every isHave value other than 1 counts as not in stock.
+     */
+    public boolean hasStock() {
+        return isHave == IN_STOCK;
+    }
 }
